There is no way to get the slot buttons of a layout from how many slots it has. Code that shows n items has to name each constant of that layout by hand. Callers should be able to ask for the buttons of an n-slot layout, ordered by position.

Each constant carries its 1-based position and a rate that names its layout. The class comment gives the span: 100 for the 4-slot layout down to 51 for the 9-slot one. The enum itself has no notion of how many slots a layout holds. Layout code calls constants one by one, as in SmeltButton._100X_3.place(268).setItem(...), so it must hard-code the mapping from item count to rate. Smelting.smeltItem also scans every value and checks hidden state to find the live button for a position. A lookup keyed by slot count removes that guesswork from callers.

I count the slot count from the constants instead of keeping a second table of rate to size. A private getLayoutSize counts how many values share this constant's rate, so the count always matches the declarations. A public static forLayout(int slots) then gathers every constant whose layout size equals slots. I considered keying on the largest position or on declaration order to spot layout boundaries. Both depend on details that are easy to break when a layout is added. Counting by rate only assumes that each rate is one layout, which the comment already states. The cost is a 39-by-39 loop, which does not matter here.

The result follows declaration order from values(). Within each layout the positions are declared in ascending order, so the array comes back ordered by position. A count with no layout, such as 3 or 10, returns an empty array rather than null or an exception. Callers can then loop over the result without a check. The method only reads the constants and touches no widget, so it is safe to call before the interface cache is filled. Existing methods and callers stay as they are. It needs java.util.ArrayList and java.util.List.

For example, forLayout(5) gives _93X_1 through _93X_5, whose widgetIds run from 37570 to 37586. forLayout(9) gives the nine _51X constants, and forLayout(3) gives an empty array. A test should check each count from 4 to 9: the array length equals the count, and the positions run from 1 to that count. It should also check that counts outside that range return empty arrays.

@@ -10,6 +10,9 @@
 
 import com.client.settings.definitions.npc.ItemDef;
 import com.client.settings.ui.widget.Widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One constant per slot of each layout. position is the 1-based slot position, and rate names the
@@ -77,6 +80,30 @@
 	public final int getPosition() {
 		return position;
 	}
+
+	/**
+	 * Returns the constants of the layout with the given number of slots, ordered by position,
+	 * or an empty array when no layout has that many slots (only 4 to 9 exist).
+	 */
+	public static SmeltButton[] forLayout(int slots) {
+		final List<SmeltButton> layout = new ArrayList<SmeltButton>();
+		for (SmeltButton button : values()) {
+			if (button.getLayoutSize() == slots) {
+				layout.add(button);
+			}
+		}
+		return layout.toArray(new SmeltButton[layout.size()]);
+	}
+
+	private int getLayoutSize() {
+		int size = 0;
+		for (SmeltButton button : values()) {
+			if (button.rate == rate) {
+				size++;
+			}
+		}
+		return size;
+	}
 	
 	/**
 	 * Reads selectedItems at index position-1 and throws if the list is shorter.
